Exposure tracking for recommendation cards accepts only one card per call, and the home fragments pass just the first card of a row. When a row shows several cards, the others go uncounted. Let a caller report all cards of a row that are actually on screen, one event each, without counting cards outside the shown range. Existing tracking calls must send exactly what they send today.

Cards enter the tracker through trackCard, which takes a single BaseHomeItem. The home fragments call it with row.getItems().get(0) or floor.getItems().get(0), so only the first card of a row is ever handed over. That is fine for a row holding one card, but where a row shows two or three side by side, the rest never produce a 6403 event. Floors already have trackList for a whole list; cards have no counterpart, so a caller that wants more has to write its own loop and its own bounds handling.

The obvious counterpart would take just the list and report everything in it. I decide against that because an exposure should mean the user could see the card. The class comment says a floor is reported only when it is visible, but names no such condition for cards: they simply report name and subtitle. If a row scrolls sideways, reporting the whole list would overstate what was seen. So the caller, who knows the layout, passes the first and last shown positions, both inclusive, which is how Android list layouts usually give them. I also leave trackCard alone instead of widening it, since the fragments depend on it sending one event for one card.

Take a row of three cards named A, B and C with subtitles x, y and z. Today a fragment passes the first one and a single event with "Ax" goes out, whether or not B is on screen. With trackCards and the range 0 to 1, "Ax" and "By" go out in that order, and C stays unreported. With the range 1 to 5 on the same row, the end is cut to position 2, so "By" and "Cz" go out and nothing is read past the end.

The lower bound matters too. A layout with nothing laid out commonly answers -1 for both positions. The start then becomes 0 while the end stays -1, so the loop does not run and no event is sent. A null or empty list should return early through ListUtils.isEmpty; I rely on that helper treating null as empty, which its name suggests but which still has to be checked. The parameter is a List of any subtype of BaseHomeItem, so a row typed more narrowly fits as well. Each card goes through trackCard, so the text format stays in one place and the PatchProxy check there still applies to every card. I give the new method no such check of its own, because it would need a fresh method number, and I have no basis for choosing one.

The class comment counts three public methods, so it has to say four and mention the shown cards of a row. The fragments keep their present calls until someone moves them over, so their events do not change. A test should pin down the order and number of events for a partial range, the cut at both ends, the -1 to -1 case, and that trackCard alone still sends one event for a named card.

@@ -1,9 +1,9 @@
 /*
  * Sends exposure events, all under event id 6403, through trackEvent inherited from
- * HomePageTracker. Single items, recommendation cards and floor lists come in through three public
- * methods. Every floor path ends in trackItemExposure, which reports a floor's full header text
- * only when the floor is visible and that text is non-empty. Cards report their name followed by
- * their subtitle.
+ * HomePageTracker. Single items, recommendation cards, the shown cards of a row and floor lists
+ * come in through four public methods. Every floor path ends in trackItemExposure, which reports a
+ * floor's full header text only when the floor is visible and that text is non-empty. Cards report
+ * their name followed by their subtitle, one event per card.
  */
 package com.dangdang.buy2.home.main;
 
@@ -38,6 +38,28 @@
         }
         if (viewTypeItem instanceof BaseFloor) {
             trackItemExposure((BaseFloor) viewTypeItem);
+        }
+    }
+
+    /**
+     * Reports the cards of one row that are on screen, in row order, one event per card.
+     * trackCard does not ask a card whether it is shown, so the caller names the shown range.
+     * Positions outside the row are cut off, and a range of -1 to -1 reports nothing. Entries
+     * that trackCard does not report, such as anything but a RecommendItem, are passed over.
+     *
+     * @param cards        all cards of the row
+     * @param firstVisible position of the first shown card, inclusive
+     * @param lastVisible  position of the last shown card, inclusive
+     */
+    public final void trackCards(List<? extends BaseHomeItem> cards, int firstVisible, int lastVisible) {
+        if (ListUtils.isEmpty(cards)) {
+            return;
+        }
+        int from = Math.max(firstVisible, 0);
+        int to = Math.min(lastVisible, cards.size() - 1);
+        for (int i = from; i <= to; i++) {
+            // The patch check in trackCard covers each card, so there is none here.
+            trackCard(cards.get(i));
         }
     }
 
